When the hotspot screen fails to bring the hotspot up, nothing is recorded about what happened. The user sees the same "could not create hotspot" dialog whether the toggle call failed outright or the hotspot never reported on within the wait, and there is no trace of how long it took or why the wait ended. Logcat should show the toggle result, the saved Wi-Fi state and how the wait ended.

In `startHotspot` the screen records whether Wi-Fi was on, switches Wi-Fi off and asks for the hotspot. If that call succeeds, it starts a ten-second `CountDownTimer` and a thread that spins on `HotspotHelper.isHotspotOn(wifiManager)` until it returns true or `breakIt` is set. None of this leaves a log line. A failed toggle and a timeout both end in `showCreateHotspotErrorDialog`. A slow device whose hotspot appears at nine seconds looks the same as a fast one. The wait can also end because `breakIt` was set by something other than the timer, probably `onDestroy`, and that leaves no sign either. Since the poll loop never sleeps, how many times it calls `isHotspotOn` is a useful number too.

I want one debug line right after the toggle, with the `success` value and the Wi-Fi state that was just saved. I read that state back through `SharedPrefUtil.wasWifiOn(this)`, which is how the back and home handlers read it, so the log shows the value that teardown will act on. For the wait, I capture `System.nanoTime()` in a final local just before the timer is built. Both anonymous classes can then work out elapsed milliseconds from the same start. `nanoTime` is monotonic, so a clock change during the ten seconds does not skew the numbers. The polling thread counts its iterations in a plain local. It is the only thread that touches the counter, so it needs no `volatile`. The loop body becomes the increment, and the "without sleeping" comment stays true.

The timer's `onFinish` logs a warning with the elapsed time before it sets `breakIt`. After the loop, the thread logs either an info line, where the hotspot came up, or a warning, where it stopped waiting. The warning deliberately does not call this a timeout, because `breakIt` may also have been set by the screen going away. I use `android.util.Log` with a class-name tag rather than Toasts, because the screen already shows a Toast on failure and the user should see nothing new. The branch where the hotspot is already on stays as it is. So does the immediate-failure branch, because the debug line after the toggle already records `success=false` there.

Take a toggle that succeeds with Wi-Fi on, and a hotspot that reports on after about three seconds. Today nothing is logged. With the change there is "Hotspot requested: success=true, wasWifiOn=true", then "Hotspot on after 3000 ms and N polls", where N is however often the loop spun. If the hotspot never comes up, the timer logs about 10000 ms and the thread logs that it stopped waiting. Two lines appear, the timer's first, because the thread only leaves the loop once `breakIt` is set after that line is logged. If the toggle fails, the only new line is the debug line with `success=false`.

No behaviour changes: dialogs, Toasts, the shared URL and the back and home teardown stay the same. A test can still call `onBackPressed` and the home item as it does today. Under Robolectric it can also check the logged messages for the success and failure paths.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import icepick.State;
 
 public class ShareViaHotspotActivity extends BaseActivity {
+
+    private static final String TAG = ShareViaHotspotActivity.class.getSimpleName();
 
     private WifiManager wifiManager;
 
@@ -126,8 +129,13 @@
             // Wi-Fi is switched off before the hotspot is requested.
             HotspotHelper.toggleWifi(wifiManager, false);
             boolean success = HotspotHelper.toggleHotspot(this, wifiManager, true);
+            Log.d(TAG, "Hotspot requested: success=" + success
+                    + ", wasWifiOn=" + SharedPrefUtil.wasWifiOn(this));
 
             if (success) {
+                // Start of the wait, read by the timer and the polling thread to report how long
+                // the hotspot took to come up or how long was waited before giving up.
+                final long requestedAt = System.nanoTime();
 
                 // With the total and the interval both at 10000 ms, onTick does nothing and
                 // onFinish runs once after ten seconds.
@@ -138,6 +146,8 @@
 
                     @Override
                     public void onFinish() {
+                        Log.w(TAG, "Hotspot not reported on after "
+                                + (System.nanoTime() - requestedAt) / 1000000L + " ms, giving up");
                         // Setting this flag stops the polling loop, and the thread then skips the
                         // SSID update.
                         breakIt = true;
@@ -158,11 +168,14 @@
                     @Override
                     public void run() {
 
+                        long polls = 0;
                         // Busy-waits without sleeping until the hotspot reports on or breakIt is
                         // set.
                         while (!HotspotHelper.isHotspotOn(wifiManager) && !breakIt) {
-                            // DO NOTHING
+                            // Only counted for the log below; the loop still does not sleep.
+                            polls++;
                         }
+                        long waitedMs = (System.nanoTime() - requestedAt) / 1000000L;
                         // Cancelling the timer stops the error dialog from appearing after the
                         // hotspot has come up.
                         if (countDownTimer != null) {
@@ -170,6 +183,8 @@
                         }
 
                         if (!breakIt) {
+                            Log.i(TAG, "Hotspot on after " + waitedMs + " ms and " + polls
+                                    + " polls");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,6 +192,10 @@
                                 }
                             });
                         } else {
+                            // Set by the timeout or by the screen going away, so not called a
+                            // timeout here.
+                            Log.w(TAG, "Stopped waiting for hotspot after " + waitedMs + " ms and "
+                                    + polls + " polls");
                             // This resets the flag after a timeout, so a later wait does not end
                             // immediately.
                             breakIt = false;
